Once a vCO endpoint fails a connectivity check, creating services never tries it again. It stays dropped until the periodic connectivity check happens to succeed on it. A short outage at the wrong moment can therefore hide an endpoint from users for as long as that periodic check takes to run. The blacklisting should be able to expire: a configurable retry interval after which service creation probes a failed endpoint again. When no interval is configured, behaviour should stay exactly as it is today, with failed endpoints skipped until the periodic check recovers them.

Today the factory keeps two concurrent collections. One is a map from each reachable configuration to its RestTemplate. The other is a set of configurations whose last check failed. In createVcoServicesForConfigurations, a configuration already in the active map yields a service directly. One in the blacklist set is skipped. Anything else goes to the executor for an "about" probe. On failure the configuration is added to the blacklist, and the comment there says plainly that this path never probes it again. Only checkConnectivityToVcoServices re-probes blacklisted entries and moves a successful one back into the active map.

That one-way door is the gap. The failure that blacklists an endpoint may be a single timeout or a restart. Yet every later call to createVcoServices and checkVcoServicesFor drops the configuration without looking at it again. The only way back depends on whoever schedules the periodic check, and this class has no say in how often that runs. A maintainer who wants endpoints to recover sooner has no knob for it. Making the periodic check run more often would re-probe every active endpoint as well, not just the failed ones.

What I want is an optional retry interval in milliseconds. A failed configuration counts as blacklisted only until that much time has passed since its last failed check. After that, the creation path treats it like an unknown configuration and probes it. To make this possible, the blacklist has to remember when each failure happened. So I turn the set into a ConcurrentHashMap from Configuration to Long, holding the System.currentTimeMillis() of the failure. This is the same concurrent map type already used for the active endpoints, so reads and writes outside any lock stay safe, as the field comment requires.

I considered keeping the set and adding a second map for timestamps. That would mean updating two collections in lockstep on every transition, with a window in which a configuration is in one but not the other. A single map whose key presence means "blacklisted" and whose value means "since when" keeps one source of truth. It also keeps the key-presence semantics every reader relies on today. The Set import stays, because areConnected still takes a Set.

The decision itself goes into a small private helper, isBlacklisted. It returns false when the map has no entry. It returns true when there is an entry and the interval is zero or less. Otherwise it returns whether the elapsed time since the failure is still below the interval. The check in createVcoServicesForConfigurations becomes a call to this helper instead of contains. The new field defaults to zero and gets a setter, setBlacklistRetryInterval, next to the two timeout setters. Like them, it is meant to be set by the bean configuration.

Keeping zero as "never expire" matters for compatibility. A factory wired the way it is today never calls the new setter, so the interval stays zero. isBlacklisted then returns true for every entry, exactly as contains did. With the default, a blacklisted configuration is still dropped without a probe, and only checkConnectivityToVcoServices can bring it back. Negative values are treated the same as zero rather than as "always expired", because a negative interval is far more likely to be a mistake than an intent.

Once an expired configuration can be probed on the creation path, the success branch there has to take it out of the blacklist. Otherwise it would end up in both the active map and the blacklist. The next periodic check would re-probe it twice, and isConnected and the blacklist would disagree. So after putIfAbsent into the active map, the success branch also removes the configuration from the blacklist. With the default interval, a configuration reaching this branch was never blacklisted when it was queued, so the remove normally does nothing.

The failure branch changes from add to put with the current time. For a configuration probed again after expiry and failing again, this refreshes the timestamp. It then waits a full interval before the next probe on this path, instead of being re-probed on every call once its first interval ran out. That throttling is the point of an interval.

checkConnectivityToVcoServices needs two matching adjustments. Its first loop iterates blacklistedConfigurations, which is now a map, so it iterates the key set. Its failure branch also records the current time with put. That means a periodic check that fails on an already blacklisted endpoint restarts that endpoint's interval, which seems right: the freshest failure is what the interval should count from. Its success branch already removes from the blacklist and puts into the active map, and remove works the same on the map.

An example with the interval set to 60000. Configuration B fails its probe at time 1000, so the blacklist holds B mapped to 1000. A call to createVcoServices at time 30000 with [A, B, C], where A is active and C is new and reachable, gives [A, C]: 29000 is below 60000, so B is skipped. The same call at time 70000 finds 69000 not below 60000. B is probed along with any unknown configurations. If it answers, it lands in the active map and out of the blacklist, and the result is [A, B, C] after authentication. If it fails again, its entry becomes 70000 and it is skipped until 130000. Under the present code, and under the new code with the interval left at zero, both calls give [A, C] and B is never probed there.

Boundaries follow from the strict comparison. At exactly the interval the entry has expired, since elapsed equals the interval and is not below it. There is also a benign race. Two concurrent callers can both see an expired entry and both probe it. The success path tolerates this through putIfAbsent, and the duplicate failure path just writes a slightly later timestamp, so I don't add locking. The wall clock can also jump backwards, giving a negative elapsed time. That only keeps the entry blacklisted longer, which is the conservative outcome, and the periodic check still recovers it.

Several comments describe the old rule and would become false. These are the class header's description of the failed set and what gets probed, the field comment calling the blacklist a set, the note in createVcoServices that blacklisted ones are dropped without a new check, the javadoc on createVcoServicesForConfigurations with its A/B/C example, and the comment in the failure branch saying this path never probes a blacklisted configuration again. I rewrite each to mention the retry interval, and document the new field's units and its zero default.

A test should pin down several behaviours. With no interval set, a failed configuration stays out of createVcoServices results across repeated calls, and no second probe is made. With a positive interval, a configuration failed less than the interval ago is skipped, and one failed at least the interval ago is probed. A successful re-probe leaves it in the active map and absent from the blacklist. A failed re-probe records a new timestamp, so an immediate further call does not probe again. checkConnectivityToVcoServices should still move configurations in both directions as before. Driving time through the stored timestamps, rather than sleeping, keeps such tests fast and deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds REST-backed services for endpoint configurations and tracks which endpoints are
  * reachable, using two shared concurrent collections: a map from each reachable configuration to
- * its RestTemplate, and a set of configurations whose last check failed. Configurations come from
- * the lookup plus a persisted user default. Unknown ones are probed in parallel by fetching
+ * its RestTemplate, and a map from each configuration whose last check failed to the time of that
+ * failure. Configurations come from the lookup plus a persisted user default. Unknown ones, and
+ * failed ones whose optional retry interval has passed, are probed in parallel by fetching
  * "about". Each resulting service is then authenticated in parallel by fetching "users" and
  * prefetching query data. checkConnectivityToVcoServices re-probes every known configuration and
  * moves entries between the map and the set. The application context, timeouts and query service
@@ -55,10 +56,16 @@
     */
    private ConcurrentHashMap<Configuration, RestTemplate> activeVcoEndpoints = new ConcurrentHashMap<Configuration, RestTemplate>();
    /**
-    * A concurrent set, like the map of active endpoints, as it is read and written outside any
+    * Maps each configuration whose last check failed to the System.currentTimeMillis() of that
+    * failure. Concurrent, like the map of active endpoints, as it is read and written outside any
     * lock.
     */
-   private Set<Configuration> blacklistedConfigurations = ConcurrentHashMap.newKeySet();
+   private ConcurrentHashMap<Configuration, Long> blacklistedConfigurations = new ConcurrentHashMap<Configuration, Long>();
+   /**
+    * Milliseconds after a failed check during which createVcoServices still skips a configuration.
+    * Zero or less, the default, keeps it skipped until checkConnectivityToVcoServices succeeds on it.
+    */
+   private long blacklistRetryInterval;
    /**
     * Runs every batch of checks and authentications owned by this factory, each batch waited on
     * for at most one of the two timeouts below.
@@ -87,6 +94,10 @@
       this.connectivityCheckTimeout = connectivityCheckTimeout;
    }
 
+   public void setBlacklistRetryInterval(long blacklistRetryInterval) {
+      this.blacklistRetryInterval = blacklistRetryInterval;
+   }
+
    @Override
    public List<VcoService> createVcoServices(VcService vcService) {
       List<Configuration> configurations = getVcoServiceConfigurations(vcService);
@@ -96,7 +107,7 @@
    @Override
    public List<VcoService> createVcoServices(List<Configuration> configurations) {
       // Only active or newly reachable configurations yield services here; blacklisted ones are
-      // dropped without a new check.
+      // dropped without a new check until their retry interval, if any, has passed.
       List<VcoService> services = this.createVcoServicesForConfigurations(configurations);
       List<Callable<VcoService>> tasks = new ArrayList<Callable<VcoService>>(services.size());
       for (final VcoService vcoService : services) {
@@ -144,8 +155,9 @@
 
    /**
     * Each configuration takes one of three paths: already active gives a service with no new
-    * check, blacklisted is dropped, anything else is probed. Example: A active, B blacklisted, C
-    * new and reachable gives [A, C] and puts C in the map.
+    * check, blacklisted within its retry interval is dropped, anything else is probed. Example: A
+    * active, B blacklisted, C new and reachable gives [A, C] and puts C in the map; once B's retry
+    * interval has passed, B is probed as well and moves to the map if it answers.
     */
    private List<VcoService> createVcoServicesForConfigurations(List<Configuration> configurations) {
       List<VcoService> vcoServices = new ArrayList<VcoService>();
@@ -156,7 +168,7 @@
             continue;
          }
 
-         if (!this.blacklistedConfigurations.contains(configuration)) {
+         if (!isBlacklisted(configuration)) {
             vcoServicesToCheck.add(connectivityCheckerForConfiguration(configuration));
          }
       }
@@ -170,17 +182,35 @@
       for (VcoServiceCheck svc : checkedService) {
          if (svc.restTemplate != null) {
             // putIfAbsent keeps a template another caller stored first; the service is added
-            // either way.
+            // either way. A configuration probed again after its retry interval leaves the
+            // blacklist.
             this.activeVcoEndpoints.putIfAbsent(svc.configuration, svc.restTemplate);
+            this.blacklistedConfigurations.remove(svc.configuration);
             vcoServices.add(new RestVcoService(svc.configuration));
          } else {
-            // This path never probes a blacklisted configuration again; only
-            // checkConnectivityToVcoServices can move it back to the active map.
-            blacklistedConfigurations.add(svc.configuration);
+            // Records the time of this failure, so a configuration probed again after its retry
+            // interval waits a full interval before the next probe on this path. Without a retry
+            // interval, only checkConnectivityToVcoServices can move it back to the active map.
+            blacklistedConfigurations.put(svc.configuration, System.currentTimeMillis());
          }
       }
 
       return vcoServices;
+   }
+
+   /**
+    * A failed configuration counts as blacklisted until blacklistRetryInterval milliseconds have
+    * passed since its last failed check; with an interval of zero or less it stays blacklisted.
+    */
+   private boolean isBlacklisted(Configuration configuration) {
+      Long failedAt = this.blacklistedConfigurations.get(configuration);
+      if (failedAt == null) {
+         return false;
+      }
+      if (this.blacklistRetryInterval <= 0) {
+         return true;
+      }
+      return System.currentTimeMillis() - failedAt.longValue() < this.blacklistRetryInterval;
    }
 
    private Callable<VcoServiceCheck> connectivityCheckerForConfiguration(final Configuration configuration) {
@@ -374,7 +404,7 @@
 
       // Re-probes both failed and active configurations, so endpoints can move in either
       // direction.
-      for (Configuration configuration : blacklistedConfigurations) {
+      for (Configuration configuration : blacklistedConfigurations.keySet()) {
          vcoServicesToCheck.add(connectivityCheckerForConfiguration(configuration));
       }
 
@@ -392,7 +422,8 @@
             activeVcoEndpoints.put(svc.configuration, svc.restTemplate);
          } else {
             activeVcoEndpoints.remove(svc.configuration);
-            blacklistedConfigurations.add(svc.configuration);
+            // A repeated failure restarts the retry interval from now.
+            blacklistedConfigurations.put(svc.configuration, System.currentTimeMillis());
          }
       }
    }
